Pulling to refresh the friend list while a load is still running starts a second full request. Every earlier one still runs and re-renders the whole list as a first page. Only the newest load should reach the view, and superseded requests should be dropped.

Today `loadFriendList` subscribes to `UserApi2.fetchFriendListByUser(userId,token)` and keeps nothing from that call. `refresh` simply calls `loadFriendList` again, and the activity calls `presenter.refresh()` to drive the list. So each refresh stacks another independent request, and nothing stops the older ones. Each response is parsed and passed to `view.showPagedData(resp, true)`. Because that flag marks the data as a first page, every late response rebuilds the entire list. A failed stale request also shows a toast and calls `hideLoading`, even though a newer load may still be pending. On a screen where refresh can be fired repeatedly, this is wasted network, parsing and layout work on the path the user hits most.

I want to keep the subscription of the current load in a field. When a new load starts, I unsubscribe the previous one if it has not finished. In RxJava 1, `subscribe` already returns a `Subscription`, so this needs only the `rx.Subscription` import and a field. The presenter could instead ignore new refreshes while one is in flight. But that would return data fetched before the user asked again, and refresh should reflect the latest request. Cancelling the older request keeps the newest one authoritative and still saves the redundant delivery and rendering.

For example, take two quick refreshes. Under the present code both requests complete, and `showPagedData` runs twice with two list rebuilds. If the first fails after the second succeeds, an error toast still appears. Under the new code the first subscription is unsubscribed before the second starts. Only the second response calls `showPagedData` or the failure path, so there is one rebuild and no stray toast. A single refresh behaves as before. The guard skips a null or already-finished subscription, so the first load, and any load after a completed one, just subscribe.

When the cancelled load's callbacks do not run, it does not call `hideLoading`. The replacing load always ends in `showPagedData`, `onFailure` or `showError`, and the last two call `hideLoading`, so the loading state still ends. `attentionFriend` is untouched. A test should fire two loads back to back and check that the view gets exactly one `showPagedData` call, carrying the second response.

@@ -17,6 +17,7 @@
 import com.elnedex.yuebaobao.presenter.order.FriendListView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,8 +42,17 @@
         this.token = token;
     }
 
+    /**
+     * The friend-list request still in flight, if any. A newer load cancels it so only the
+     * latest response reaches the view.
+     */
+    private Subscription loadSubscription;
+
     public void loadFriendList() {
-        UserApi2.fetchFriendListByUser(userId,token)
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = UserApi2.fetchFriendListByUser(userId,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespFriendListByUser>() {
